The XMI import page accepts any non-empty text as the XMI file and only finds out on Finish that it cannot be read. A pasted path with a trailing blank, a relative name resolved against the platform's working directory rather than anything the user sees, a folder, or an unreadable file all leave Finish enabled. Finish then fails with a logged exception. The page should trim the entry and refuse such paths with a clear error message on the page, repeat the check on Finish, and open Browse at the folder of the current entry.

Right now `validatePage` checks two things: the new-file part of the page is valid, and `xmiFileText` holds at least one character. The comment above it says the XMI file is read only on finish, and that is the whole check on the XMI side. Whatever the user types is passed unchanged by `finish` to `importModel`, which opens it with `new FileInputStream(location)`. Any problem with the path therefore turns up as an exception in `finish`. It is caught, handed to `log.report(e)`, and `false` is returned to keep the wizard open.

The weakness is that the page tells the user it is complete when it is not. Finish is enabled for text that can never be opened. The only feedback is whatever the log does with a `FileNotFoundException`, not a message on the page next to the field that caused it.

Several ordinary inputs hit this. The first is a path with surrounding blanks, which happens easily when a path is pasted from a file manager or terminal. Take " /tmp/model.xmi " with the file present at /tmp/model.xmi. The page is complete, `FileInputStream` is asked for " /tmp/model.xmi " with the leading and trailing blanks, and it throws. The user sees a failure for a file that plainly exists.

The second is a relative name such as "model.xmi". `new File(location)` and `FileInputStream` resolve it against the working directory of the running platform process. That is almost never the project or folder the user has in mind. Today the page accepts it and the import fails, or, worse, quietly picks up some unrelated file of that name from wherever the platform was started.

The third is a directory such as "/tmp". `FileInputStream` refuses to open a directory and throws a `FileNotFoundException`, again only on Finish. An existing but unreadable file behaves the same way.

I want to move these checks to where they belong: into page validation, so the wizard's own error line names the problem while the user is typing. The XMI content itself should still be parsed only on Finish. Parsing a possibly large model on every keystroke in the modify listener would be far too heavy, and the comment's intent of deferring the real read stays right. Checking that the path names something that could be read is cheap, because it only asks the file system about one entry.

The check goes into a small static, package-private method, `checkXmiFile`. It takes a location and returns the reason it cannot be used, or null when it can. It refuses, in order:
- a path that is not absolute,
- one that does not exist,
- one that exists but is not a regular file,
- one that cannot be read.

Each case gets its own message ending in the location, so the message says which entry was judged. Making it static and package-private means the existing test class in the same package, which already calls `importModel` directly, can pin these cases down without building any widgets.

Trimming goes into a private `getXmiLocation`, used everywhere the page reads the field. Trimming could in theory spoil a path whose real name ends in a blank, but such names are vanishingly rare for model files. A pasted blank is common.

`validatePage` then works as follows. If the super check fails or the text widget is not there yet, it returns false exactly as before. The null check still matters, because `super.createControl` probably runs validation before `xmiFileText` exists.

An empty entry still only keeps the page incomplete. It shows no error, so a freshly opened page is not greeted with a complaint. I clear the error message in that branch too, so an error left over from an earlier bad entry does not linger once the field is emptied. Otherwise the result of `checkXmiFile` becomes the error message, and the page is complete only when that result is null. When the new-file part fails, the super check has probably already put its own message up, and I leave it alone by returning before touching the message.

I rejected the idea of only changing `importModel` to be more forgiving, for example trimming there or resolving relative paths against the workspace. `importModel` is called by a test with `file.getPath()`, which may well be relative to the test's working directory. That is fine outside the platform, so `importModel` keeps its current behaviour and signature. Rejecting relative paths is a decision about what an interactive page should accept, not about the conversion itself.

`finish` needs two changes. First, it reruns `checkXmiFile` on the trimmed location before touching the file name or importing. The file may have been deleted or had its permissions changed between the last keystroke and the click on Finish. In that case it sets the page's error message, marks the page incomplete and returns false, keeping the wizard open as the method's comment promises. This now happens without creating a file, just as a failed import creates none today. Second, it hands the same trimmed location to `importModel` instead of the raw text. Without that, the blank would be trimmed for validation but still passed to `FileInputStream`.

One visible difference for callers of `finish`: an XMI path that disappears between validation and Finish now produces a page error instead of a `log.report` of a `FileNotFoundException`. Errors from parsing, conversion or writing still go through `log.report` unchanged, and the extension handling, file creation and editor opening are untouched.

The Browse button gets a small companion change. When the current entry has an existing parent directory, the dialog starts there with the entry's name filled in, so correcting a mistyped path means picking from the right folder rather than navigating from scratch. `FileDialog` returns absolute paths, so a file picked through Browse always passes the absolute-path check. An empty or bare relative entry has no parent, so the dialog opens as it does now. I update the comment on `widgetSelected` to say this.

To sum up the examples under the new lines:
- " /tmp/model.xmi " with the file present is trimmed, passes every check, and imports.
- "model.xmi" shows "The XMI file must be given by an absolute path: model.xmi" and keeps Finish disabled.
- "/tmp" shows "The XMI file is not a file: /tmp".
- "/tmp/missing.xmi" shows "The XMI file does not exist: /tmp/missing.xmi".

A test should call `checkXmiFile` with a temporary existing file's absolute path and expect null. It should also use a relative name, a missing absolute path and a temporary directory, and check that each returns a non-null message containing the location. The existing `importModel` test keeps passing as it is, since `importModel` does not change.

@@ -72,19 +72,61 @@
 	}
 
 	/**
-	 * Complete once the new file is valid and an XMI file is named; the XMI file itself is read
-	 * only on finish.
+	 * Complete once the new file is valid and an XMI file is named by an absolute path to an
+	 * existing, readable file; the XMI file itself is parsed only on finish. An empty entry only
+	 * keeps the page incomplete, any other unusable entry becomes the page's error message.
 	 */
 	protected boolean validatePage() {
-		return super.validatePage() && xmiFileText != null && xmiFileText.getText().length() > 0;
-	}
-
-	/**
-	 * The Browse button picks the XMI file.
+		if( !super.validatePage() || xmiFileText == null )
+			return false;
+		String location = getXmiLocation();
+		if( location.length() == 0 ) {
+			setErrorMessage(null);
+			return false;
+		}
+		String error = checkXmiFile(location);
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * The XMI file as entered, without the surrounding blanks a pasted path often carries.
+	 */
+	private String getXmiLocation() {
+		return xmiFileText.getText().trim();
+	}
+
+	/**
+	 * Returns why location cannot be imported from, or null when it names an existing, readable
+	 * file by an absolute path. A relative path would be resolved against the working directory
+	 * of the running platform rather than anything the user sees, so it is refused.
+	 */
+	static String checkXmiFile(String location) {
+		File file = new File(location);
+		if( !file.isAbsolute() )
+			return "The XMI file must be given by an absolute path: " + location;
+		if( !file.exists() )
+			return "The XMI file does not exist: " + location;
+		if( !file.isFile() )
+			return "The XMI file is not a file: " + location;
+		if( !file.canRead() )
+			return "The XMI file cannot be read: " + location;
+		return null;
+	}
+
+	/**
+	 * The Browse button picks the XMI file, starting in the folder of the current entry when
+	 * that folder exists.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		dialog.setFilterExtensions(new String[] {"*.xmi", "*.xml", "*.*"});
+		File current = new File(getXmiLocation());
+		File folder = current.getParentFile();
+		if( folder != null && folder.isDirectory() ) {
+			dialog.setFilterPath(folder.getPath());
+			dialog.setFileName(current.getName());
+		}
 		String file = dialog.open();
 		if( file != null )
 			xmiFileText.setText(file);
@@ -94,6 +136,15 @@
 	 * Returns false to keep the wizard open.
 	 */
 	public boolean finish() {
+
+		// The XMI file is checked again, as it may have gone since the page was last validated.
+		String location = getXmiLocation();
+		String error = checkXmiFile(location);
+		if( error != null ) {
+			setErrorMessage(error);
+			setPageComplete(false);
+			return false;
+		}
 
 		// The extension is added when missing, e.g. "foo" becomes "foo.cocompose".
 		if( !getFileName().endsWith(".cocompose") ) {
@@ -104,7 +155,7 @@
 		// empty model file behind.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			importModel(xmiFileText.getText(), output);
+			importModel(location, output);
 		}
 		catch (Exception e) {
 			log.report(e);
